Enum values read from the database are only recognised when the stored text matches the constant name exactly. A name that differs only in upper or lower case is treated as unknown: most fields lose their value, and a task quietly turns into one pending review or a regular one, which is worse because it looks valid. Stored names should be recognised regardless of case. An exact match must always win, and a spelling that could mean several constants must count as unknown. Unknown names, nulls and the text we write must behave as they do now.

Every reader in this class has the same shape. It takes the stored text, hands it to `valueOf` inside `runCatching`, and turns the failure into something harmless. `valueOf` accepts only the exact constant name, so any deviation in case throws, and the throw is swallowed. The comment above `rolleFromString` even states this: a stored name that differs only in case also reads as null.

For the readers that end in `getOrNull` the damage is a lost value. For the two that end in `getOrDefault` it is more awkward, because the reader does not lose the value but replaces it. A task status written in lower case comes back as `TaskStatus.PENDING_REVIEW` whatever it says, and a task type comes back as `TaskTyp.REGULAR`. Nothing downstream can tell that apart from a row that really holds those values.

The generated DAOs call these functions for each enum column, in both directions, and pass the column text straight in. A value misread here therefore ends up in the entity. If that entity is later saved, the writer stores the name of whatever constant it holds, so a wrong fallback probably becomes permanent at that point. That is the main reason I want the match to be right at the moment of reading and not patched up later.

The simplest idea is to upper-case the text before calling `valueOf`. I don't like it, because it assumes every constant is spelled entirely in capitals. `PENDING_REVIEW` and `REGULAR` are, but the class handles many enums, and a constant in mixed case that reads correctly today would stop being found. Comparing against the actual constant names, ignoring case, makes no such assumption. `equals` with `ignoreCase` also works character by character without consulting the device locale, which avoids surprises with the Turkish dotless i.

The lookup has two stages. First I look for a constant whose name equals the text exactly, and only if there is none do I compare without regard to case. The first stage guarantees that everything `valueOf` resolves today resolves to the same constant, even for an enum with two constants that differ only in case. The second stage uses `singleOrNull`, so if the text fits more than one constant and equals none of them, the result is treated as unknown. Picking the first would be a guess that depends on declaration order, and guessing is exactly the behaviour I am trying to get rid of.

Repeating two stages in fourteen readers would be unreadable, so the rule goes into one private function, `enumFromName`, with a reified type parameter that lets `enumValues` supply the constants. It takes an optional `fallback`, null unless given, and the task status and task type readers pass theirs. The other readers shrink to a single call whose enum type follows from the declared return type. It stays private to the file and carries no `@TypeConverter` annotation, so Room has no reason to regard it as another converter.

Null needs care, because the fallback must not leak into it. Today `v?.let` skips everything for a null column, so a null task status stays null and does not become `PENDING_REVIEW`. The helper returns null right away for null input, before the fallback is considered. An empty string, by contrast, is not null: it matches no constant, so it takes the unknown path as it does now.

Some values make this concrete. The text `REGULAR` for a task type gives `TaskTyp.REGULAR` before and after. The text `regular` makes `valueOf` throw today and yields `REGULAR` only because that happens to be the fallback; with the new lookup the second stage finds it properly. The lower-case name of any other `TaskTyp` constant is where the results part: today it also reads as `REGULAR`, afterwards it reads as the constant it names. A text such as `NO_SUCH_TYPE` fails both stages and still gives `REGULAR`, and the same text given to `rolleFromString` still gives null.

The public functions keep their names, parameters and nullable return types, so the DAO calls compile as they are. The writers are untouched and still store `v?.name`, which means the stored format does not move and no migration is needed. A row with odd casing gets the canonical spelling the next time it is saved through a writer, which is a welcome side effect. I am not trimming whitespace or translating hyphens; that would widen what counts as a match without a clear need.

There is one limit I should be honest about. Any query that compares such a column with a literal in SQL happens before these readers run, and text comparison there is normally case-sensitive. A row with odd casing could still be missed by such a filter. Whether any query does this has to be checked in the DAOs; it is not something a type converter can solve.

On cost, `enumValues` hands out a fresh array per call and the search is linear, whereas `valueOf` is a keyed lookup. For enums of the size one expects for a status or a category this should not matter next to reading the row. In return, an unknown name no longer creates and discards an exception for each row. It also removes `runCatching`, which catches every `Throwable` although only the failed name lookup was meant. The opening comment describes the `valueOf` and `runCatching` mechanism, and the one on `rolleFromString` describes the case restriction, so both have to be reworded.

A test should pin the rule down for at least one reader with a null default and for both with a fixed fallback. For every constant, the written name and its lower-case form should read back as that constant; looping over all task types and statuses matters, since checking only the fallback constants would pass today as well. An unknown name should give null or the fallback, and null should give null everywhere. The ambiguous case needs an enum with two constants differing only in case, which the domain probably lacks, so it may have to rest on review.

@@ -1,9 +1,10 @@
 /*
- * Room type converters that store each domain enum as its constant name and parse it back with
- * valueOf. Null passes through unchanged in both directions. runCatching catches the exception
- * valueOf throws for an unknown name, and most readers then return null. Task status and task type
- * fall back to a fixed constant instead. Because the name is what gets stored, renaming or
- * removing a constant makes existing rows read as null or as that fallback.
+ * Room type converters that store each domain enum as its constant name and look the constant up
+ * by that name when reading. Null passes through unchanged in both directions. An exact match is
+ * preferred; failing that, a name that differs only in case is accepted as long as it fits a
+ * single constant. For any other name most readers return null, while task status and task type
+ * fall back to a fixed constant instead. Because the name is what gets stored, removing a constant
+ * or renaming it by more than its case makes existing rows read as null or as that fallback.
  */
 package app.torvinia.nativeapp.data.local
 
@@ -32,79 +33,83 @@
      */
     @TypeConverter fun rolleToString(v: Rolle?): String? = v?.name
     /**
-     * valueOf is case-sensitive, so a stored name that differs only in case also reads as null.
+     * Like every reader here, this accepts a stored name that differs only in case; a name that
+     * fits no role reads as null.
      */
-    @TypeConverter fun rolleFromString(v: String?): Rolle? = v?.let { runCatching { Rolle.valueOf(it) }.getOrNull() }
+    @TypeConverter fun rolleFromString(v: String?): Rolle? = enumFromName(v)
 
     @TypeConverter fun dynamikStatusToString(v: DynamikStatus?): String? = v?.name
-    @TypeConverter fun dynamikStatusFromString(v: String?): DynamikStatus? =
-        v?.let { runCatching { DynamikStatus.valueOf(it) }.getOrNull() }
+    @TypeConverter fun dynamikStatusFromString(v: String?): DynamikStatus? = enumFromName(v)
 
     @TypeConverter fun schwierigkeitToString(v: Schwierigkeit?): String? = v?.name
-    @TypeConverter fun schwierigkeitFromString(v: String?): Schwierigkeit? =
-        v?.let { runCatching { Schwierigkeit.valueOf(it) }.getOrNull() }
+    @TypeConverter fun schwierigkeitFromString(v: String?): Schwierigkeit? = enumFromName(v)
 
     @TypeConverter fun taskStatusToString(v: TaskStatus?): String? = v?.name
     @TypeConverter fun taskStatusFromString(v: String?): TaskStatus? =
-        v?.let { runCatching { TaskStatus.valueOf(it) }.getOrDefault(TaskStatus.PENDING_REVIEW) }
+        enumFromName(v, fallback = TaskStatus.PENDING_REVIEW)
 
     @TypeConverter fun taskTypToString(v: TaskTyp?): String? = v?.name
     /**
      * Same pattern as task status: an unknown name reads as REGULAR, and null stays null.
      */
     @TypeConverter fun taskTypFromString(v: String?): TaskTyp? =
-        v?.let { runCatching { TaskTyp.valueOf(it) }.getOrDefault(TaskTyp.REGULAR) }
+        enumFromName(v, fallback = TaskTyp.REGULAR)
 
     @TypeConverter fun rhythmusToString(v: Rhythmus?): String? = v?.name
     /**
      * An unknown rhythm name reads as null, so callers must handle a missing rhythm.
      */
-    @TypeConverter fun rhythmusFromString(v: String?): Rhythmus? =
-        v?.let { runCatching { Rhythmus.valueOf(it) }.getOrNull() }
+    @TypeConverter fun rhythmusFromString(v: String?): Rhythmus? = enumFromName(v)
 
     @TypeConverter fun serieStatusToString(v: SerieStatus?): String? = v?.name
-    @TypeConverter fun serieStatusFromString(v: String?): SerieStatus? =
-        v?.let { runCatching { SerieStatus.valueOf(it) }.getOrNull() }
+    @TypeConverter fun serieStatusFromString(v: String?): SerieStatus? = enumFromName(v)
 
     @TypeConverter fun submissionStatusToString(v: SubmissionStatus?): String? = v?.name
     /**
      * A submission status with an unrecognised name reads as null rather than failing the query.
      */
-    @TypeConverter fun submissionStatusFromString(v: String?): SubmissionStatus? =
-        v?.let { runCatching { SubmissionStatus.valueOf(it) }.getOrNull() }
+    @TypeConverter fun submissionStatusFromString(v: String?): SubmissionStatus? = enumFromName(v)
 
     @TypeConverter fun beweisTypToString(v: BeweisTyp?): String? = v?.name
     /**
      * The null fallback applies here too; no default proof type is chosen.
      */
-    @TypeConverter fun beweisTypFromString(v: String?): BeweisTyp? =
-        v?.let { runCatching { BeweisTyp.valueOf(it) }.getOrNull() }
+    @TypeConverter fun beweisTypFromString(v: String?): BeweisTyp? = enumFromName(v)
 
     @TypeConverter fun eventStatusToString(v: EventStatus?): String? = v?.name
-    @TypeConverter fun eventStatusFromString(v: String?): EventStatus? =
-        v?.let { runCatching { EventStatus.valueOf(it) }.getOrNull() }
+    @TypeConverter fun eventStatusFromString(v: String?): EventStatus? = enumFromName(v)
 
     @TypeConverter fun strafeStatusToString(v: StrafeStatus?): String? = v?.name
-    @TypeConverter fun strafeStatusFromString(v: String?): StrafeStatus? =
-        v?.let { runCatching { StrafeStatus.valueOf(it) }.getOrNull() }
+    @TypeConverter fun strafeStatusFromString(v: String?): StrafeStatus? = enumFromName(v)
 
     @TypeConverter fun punktGrundToString(v: PunktGrund?): String? = v?.name
     /**
      * An unknown point reason reads as null, so points recorded under a removed reason keep their
      * row but lose the reason.
      */
-    @TypeConverter fun punktGrundFromString(v: String?): PunktGrund? =
-        v?.let { runCatching { PunktGrund.valueOf(it) }.getOrNull() }
+    @TypeConverter fun punktGrundFromString(v: String?): PunktGrund? = enumFromName(v)
 
     @TypeConverter fun feedbackKategorieToString(v: FeedbackKategorie?): String? = v?.name
-    @TypeConverter fun feedbackKategorieFromString(v: String?): FeedbackKategorie? =
-        v?.let { runCatching { FeedbackKategorie.valueOf(it) }.getOrNull() }
+    @TypeConverter fun feedbackKategorieFromString(v: String?): FeedbackKategorie? = enumFromName(v)
 
     @TypeConverter fun feedbackStatusToString(v: FeedbackStatus?): String? = v?.name
     /**
      * Feedback status follows the same null fallback as every other converter except task status
      * and task type.
      */
-    @TypeConverter fun feedbackStatusFromString(v: String?): FeedbackStatus? =
-        v?.let { runCatching { FeedbackStatus.valueOf(it) }.getOrNull() }
+    @TypeConverter fun feedbackStatusFromString(v: String?): FeedbackStatus? = enumFromName(v)
 }
+
+/**
+ * Finds the constant of [T] that the stored name [v] stands for. The exact name always wins, so
+ * constants that differ only in case stay distinct. Otherwise case is ignored, but only if exactly
+ * one constant fits; an ambiguous name counts as unknown. Unknown names give [fallback], whereas
+ * null always stays null.
+ */
+private inline fun <reified T : Enum<T>> enumFromName(v: String?, fallback: T? = null): T? {
+    if (v == null) return null
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == v }
+        ?: constants.singleOrNull { it.name.equals(v, ignoreCase = true) }
+        ?: fallback
+}
